UserSpace spells out what to do with a missing value separately at every place it meets one. The present-or-absent marker for honeyNum, wxiconDisplayStatus and baseInfoMap is coded three times for writing and three times for reading, and not always in the same shape. The relationship checks each carry a long fallback to false. The two halves of the parcel code must agree exactly, so this repetition makes adding an optional field risky. Please rework it so that each rule is stated once. The parcel layout and the answers of the boolean helpers must stay as they are.

The parcel code has one convention for a value that may be absent: an int of 0 stands for null, and an int of 1 is followed by the value itself. At present writeToParcel writes this convention out in full for honeyNum, again for wxiconDisplayStatus and again for baseInfoMap. createFromParcel then repeats it three times in the opposite direction. That makes six hand-written copies of one small protocol.

The copies matter because a Parcel carries no field names. If one side writes a flag and the other side does not consume it, every later read is shifted, and the result is wrong data or an exception far from the mistake. A maintainer who adds a fourth optional field today has to copy an if/else on each side and keep the 0 and 1 the right way round.

The copies have also started to differ in shape. For honeyNum and wxiconDisplayStatus, the reader tests whether the flag equals 0 and assigns null or the value. For baseInfoMap, it tests whether the flag is not 0 and otherwise leaves the property alone, with a comment explaining that the default is null. Both forms are correct, but a reader has to check that they mean the same thing.

The writing side has a further weakness. It compares honeyNum with null and then reads the property a second time through honeyNum!!, and the other two blocks do likewise. These properties can be reassigned, so the second read is not guaranteed to see what the first one saw. If another thread clears the value in between, the flag 1 is already in the parcel when the !! throws. This is a narrow window, but the !! exists only because of how the block is written.

The relationship checks show the same habit in another form. isSollatix, isBlocked and isFollowed each chain a safe call, a let, and an elvis branch with run that returns false. That takes five lines to say that a missing relationship means no. The comparison that matters, greater than 0 in one case and equal to 1 in the other two, sits in the middle of the fallback code.

My plan is to give the flag convention a single owner. A private writeOptional takes the value and a lambda that writes it, and a private readOptional takes a lambda that reads it. They stand next to each other in the companion object, so whoever changes one sees the other. The class body and CREATOR can both call them there, and because they are private they add nothing to what other code can use.

I make both functions inline. The lambdas are tiny and capture the parcel, so inlining avoids allocating a function object for each field. writeOptional also receives the value as a parameter, which means that the property is read once, and the null test and the write then work on the same value. That removes all three !! operators without introducing local variables in writeToParcel.

I considered the typed-object methods that Parcel offers for nested parcelables, since they handle null themselves. They would only cover baseInfoMap, while the Double and the Int would still need their own flags, and their availability depends on the minimum Android version, which I would have to check. Parcel's writeValue accepts null and boxed numbers, but it puts a type code in front of the value, so the layout would change. A small pair of functions covers all three fields and keeps the layout.

As an example, take honeyNum as null, wxiconDisplayStatus as 1 and baseInfoMap as null. The present code writes 0 for honeyNum, then 1 and 1 for the status, then 0 for the map. The new code writes the same four ints in the same order, because writeOptional emits 0 for null and otherwise 1 before it runs the lambda. With honeyNum at 2.5, both versions write 1 and then the double 2.5.

On the way back, readOptional treats only 0 as absent, and any other flag leads to a read. That is the rule all three readers follow today, so I keep it instead of tightening it to exactly 1. The one difference is that baseInfoMap is now assigned null for a flag of 0, where it was left untouched before. The object has just been constructed with a null default, so the result is the same.

For the relationship checks no shared helper is needed, because Kotlin's equality already accepts null. With no relationship, relationship?.isBlocked() is null, and null == 1 is false, which is what the run branch returns now. If isBlocked() gives 1 the answer is true, and if it gives 2 the answer is false, in both versions. isFollowed works the same way.

isSollatix is different because greater-than cannot be applied to null. I keep the let with it > 0 and replace the run block by a plain ?: false. A value of 2 gives true and a value of 0 gives false, as today, and a missing relationship still gives false. I prefer this to substituting 0 for the missing number, since it does not invent a value only to compare it.

The comments have to follow the code. The description above writeToParcel says that each nullable number or object gets a flag, but relationship is nullable and goes through writeSerializable without one. I name the three flagged fields there and say that the others rely on Parcel methods that accept null. The warning that BaseInfoMap writes straight into this parcel stays, because the order still depends on it. The file's opening comment gets a sentence pointing to the new pair.

A test should send a UserSpace through a Parcel with all three optional values null, with all three set, and with only the middle one set, since a mixed case exposes a misplaced flag best. Writing an extra int after the object and reading it back would prove that exactly the right amount is consumed. A second test should pin the boolean helpers for a null relationship and for values 0, 1 and 2. UserSpaceInfoFragment and UserSpaceViewModel only deal in a nullable UserSpace, and the cached UserSpaceInfo holds one too, so none of them needs to change.

@@ -4,6 +4,8 @@
  * nullable relationship values into true or false and treat a missing relationship as false.
  * writeToParcel and CREATOR are a matched pair that flatten the inherited user fields and these
  * extras into a Parcel, with BaseInfoMap nested inline through its own writer and creator.
+ * Values that need a presence flag go through writeOptional and readOptional in the companion
+ * object, the only code that knows how the flag is encoded.
  */
 package com.bellenix.xunai.function.space.model
 
@@ -43,11 +45,7 @@
      * 关系中 isAccosted 大于 0 时为 true。
      */
     fun isSollatix(): Boolean {
-        return relationship?.isAccosted()?.let {
-            it > 0
-        }?: run {
-            false
-        }
+        return relationship?.isAccosted()?.let { it > 0 } ?: false
     }
 
     /**
@@ -55,19 +53,15 @@
      * false.
      */
     fun isBlocked(): Boolean {
-        return relationship?.isBlocked()?.let {
-           it == 1
-        }?: run {
-           false
-        }
+        return relationship?.isBlocked() == 1
     }
 
+    /**
+     * Only a value of exactly 1 counts as followed; any other value, or a null relationship, gives
+     * false.
+     */
     fun isFollowed(): Boolean {
-        return relationship?.isFollowed()?.let {
-           it == 1
-        }?: run {
-           false
-        }
+        return relationship?.isFollowed() == 1
     }
 
     /**
@@ -79,8 +73,10 @@
 
     /**
      * CREATOR must read in exactly this order. The user's uid, nickName, avatarSrc and gender come
-     * first, as in UserInfo, then momentCount. Each nullable number or object is preceded by an int
-     * flag: 0 for null, 1 for present.
+     * first, as in UserInfo, then momentCount. honeyNum, wxiconDisplayStatus and baseInfoMap go
+     * through writeOptional, which puts an int flag in front of each: 0 for null, 1 for present.
+     * The nullable strings, baseInfo and relationship have no such flag, because the Parcel methods
+     * that write them accept null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uid)
@@ -93,31 +89,39 @@
         out.writeSerializable(relationship)
         out.writeString(location)
 
-        if (honeyNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(honeyNum!!)
-        }
-
-        if (wxiconDisplayStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wxiconDisplayStatus!!)
-        }
-
-        if (baseInfoMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested map writes its nine strings directly into this parcel, so CREATOR must
-            // call BaseInfoMap.CREATOR at the same point.
-            baseInfoMap!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(honeyNum) { out.writeDouble(it) }
+        out.writeOptional(wxiconDisplayStatus) { out.writeInt(it) }
+        // The nested map writes its nine strings directly into this parcel, so CREATOR must
+        // call BaseInfoMap.CREATOR at the same point.
+        out.writeOptional(baseInfoMap) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then lets [writer] write a present
+         * value. The value must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. A flag of 0 gives null and reads nothing more; any other
+         * flag lets [reader] read the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(reader: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                reader()
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSpace> = object : Parcelable.Creator<UserSpace> {
@@ -132,22 +136,10 @@
                 data.relationship = `in`.readSerializable() as RelationShip?
 
                 data.location = `in`.readString()
-                // A flag of 0 gives null and reads no double; any other flag reads the double that
-                // follows.
-                data.honeyNum = if (`in`.readInt() == 0) {
-                    null
-                } else
-                    `in`.readDouble()
-
-                data.wxiconDisplayStatus = if (`in`.readInt() == 0) {
-                    null
-                } else
-                    `in`.readInt()
-
-                // When the flag is 0, baseInfoMap keeps its default null.
-                if (`in`.readInt() != 0) {
-                    data.baseInfoMap = BaseInfoMap.CREATOR.createFromParcel(`in`)
-                }
+                // Same order as the writeOptional calls in writeToParcel.
+                data.honeyNum = `in`.readOptional { `in`.readDouble() }
+                data.wxiconDisplayStatus = `in`.readOptional { `in`.readInt() }
+                data.baseInfoMap = `in`.readOptional { BaseInfoMap.CREATOR.createFromParcel(`in`) }
                 return data
             }
 
